The base activity repeats the same small pieces of logic in several spots. The choice between Android 13 media permissions and the older storage permissions is written out twice, in the audio and camera permission getters. Dropping the fragment saved state is coded separately in onCreate and in onSaveInstanceState. The locale check in onCreate reads the app's stored locale twice and sits inline among unrelated setup. I want each of these expressed once, so future permission or state changes cannot drift apart. Every screen should keep receiving exactly the same permission arrays, locale switching and saved-state behaviour as today.

This base class does a lot in onCreate and carries a handful of shared helpers for subclasses. Three bits of it are written out more than once, and each copy is a chance for one side to change without the other. I want to fold each one into a single place without changing anything a screen can observe.

The first is the Android 13 split in the permission getters. getAudioPermission and getCameraPermission each open with the same test, Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU. Each returns one literal array in the true branch and another in the else branch. The two methods differ only in which arrays they return. The test itself, the rule that 33 and above get the READ_MEDIA_* set and older versions get external storage, is copied verbatim. If the boundary ever moves, someone has to remember to move it in both. The audio getter also ends with a stray `};`, and the camera getter's closing brace is misindented. Both are signs the second method was pasted from the first.

My plan is a private static helper that takes the media array and the storage array and returns one of them based on that same comparison. Each getter then becomes a single return that passes its two literals in. I considered a boolean helper that only answers "is this the media era?" and keeping the if/else in each getter. That still leaves two branching bodies shaped the same way. Having the helper pick the array puts the comparison and the branch in one spot, and the getters read as plain tables of which permissions apply before and after 13. Both arrays are now built on every call even though one is thrown away. They are two or three short string arrays, built only when a screen asks for permissions, so the cost does not matter.

The results must stay identical, element for element and in the same order, because ChattingActivity spreads getAudioPermission() into a request and getCameraPermission() into a hasPermissions check. On an API 34 device, getAudioPermission returns RECORD_AUDIO followed by READ_MEDIA_AUDIO today, and it returns exactly that through the helper. On an API 30 device it returns RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order both before and after. getCameraPermission keeps CAMERA, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES for 33 and above, and CAMERA plus WRITE_EXTERNAL_STORAGE below. Both getters stay public with the same names and return type. The `camera` field and hasCameraPermission are not part of this. hasCameraPermission deliberately checks only CAMERA, as its comment says, and I leave it alone.

The second duplication is the saved-state cleanup. onCreate removes BUNDLE_FRAGMENTS_KEY from savedInstanceState inside a null check. onSaveInstanceState does the same to outState inside its own null check, even though outState is annotated @NonNull. These two removals are the whole point of the constant. The comment on BUNDLE_FRAGMENTS_KEY describes them as one behaviour, a key that is never restored when the activity is recreated. I want a small private static method next to the constant that removes the key when the bundle is not null. Both lifecycle methods then call it.

Keeping the null check inside that helper matters. In onCreate, savedInstanceState is null on a fresh launch, so the helper has to do nothing then, exactly as the current guard does. For onSaveInstanceState the check is redundant given the annotation, but the current code has it. Folding it into the shared helper keeps behaviour identical without my having to argue that the platform never passes null. I mark the parameter with the Nullable annotation the file already imports from org.jetbrains.annotations, the same one onCreate uses for its bundle, so no new import is needed.

The position of the call inside onCreate stays where it is. It comes after the FLAG_SECURE block and before getLayoutResId and setContentView. The window flag and the fragment state do not interact, but I have no reason to reorder anything, and leaving the order lets anyone comparing behaviour line up each step.

The third spot is the locale alignment near the top of onCreate. It fetches getResources(), derives currentLocale from the configuration through RankFragmentCompanion.getCurrentLocale, and compares it with AppUtils.getLocale(LocaleManager.appContext). If they differ, it calls AppUtils.getLocale(LocaleManager.appContext) a second time to pass into RankFragmentCompanion.applyLocale. The stored locale is read twice in three lines, and the comparison and the value applied are two separate reads that only happen to agree. I want to move the block into its own private method in which the stored locale is read once into a local and used both for the equals check and for applyLocale. onCreate then shrinks to one call at the same point in the sequence.

For that local I declare a String. getCurrentLocale produces the String currentLocale, and the stored value is compared to it with equals. A mismatch in type would make the comparison always false, so AppUtils.getLocale almost certainly returns a string too. That still has to be checked when compiling. I keep the original order of reads: the configuration's locale first, then the stored one. The existing comment about switching only on a mismatch moves into the new method with the logic it describes.

An example makes the locale case concrete. Say the configuration reports "en" and the stored app locale is "ar". Today currentLocale is "en", the first getLocale call returns "ar", the inequality holds, and a second getLocale call returns "ar" for applyLocale(resources, "ar"). Afterwards currentLocale is "en", storedLocale is "ar" from a single read, and applyLocale(resources, "ar") runs the same way. When both sides are "ar", nothing is applied either way. The visible outcome is the same. The only difference is one fewer call into AppUtils on the mismatch path.

What I deliberately leave alone: the order of onCreate's steps, the ARouter inject, the FLAG_SECURE condition on B_2.m, the content-frame lookup that feeds initViewBinding, initToolBar, the EventBus registration and the page-stay reporting in onResume and onPause. getResources also calls super.getResources() twice, and I leave it as it is. It is not part of the duplication I am after, and touching it would mean reasoning about whatever BaseActivity2 does there. No public or overridable member changes signature. Subclasses such as SplashActivity overriding onCreate, ImgPreviewActivity overriding initViewBinding, and ChattingActivity overriding shouldShowRequestPermissionRationale and onAllPermissionsGranted are unaffected. The new methods are private, so they cannot clash with anything a subclass declares.

The comments need a quick pass. The javadoc on BUNDLE_FRAGMENTS_KEY still says the key is removed in onCreate and onSaveInstanceState, which remains true because both still do it through the helper. The javadoc on getCameraPermission describes "the same version split" as the audio getter, which is still accurate. I give the new array-choosing helper a short comment stating that it is the one place where the TIRAMISU boundary is decided.

For tests, the useful pins are the permission arrays: on a device or Robolectric configuration at SDK 33 or higher, getAudioPermission equals {RECORD_AUDIO, READ_MEDIA_AUDIO} and getCameraPermission equals {CAMERA, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES}; at SDK 32 or lower they equal the three-element and two-element storage variants, in order. For the saved state, a recreated activity whose bundle holds "android:support:fragments" should see that key gone both from the bundle passed into initView and from the bundle written in onSaveInstanceState. A launch with a null bundle should proceed without trouble. For the locale, a mismatch between configuration and stored locale should end with the resources configured to the stored one, and a match should leave them untouched.

@@ -70,6 +70,15 @@
      * restored when the activity is recreated.
      */
     private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
+
+    /**
+     * Removes the state stored under BUNDLE_FRAGMENTS_KEY; a null bundle is left alone.
+     */
+    private static void dropFragmentState(@Nullable Bundle state) {
+        if (state != null) {
+            state.remove(BUNDLE_FRAGMENTS_KEY);
+        }
+    }
 
     public RelativeLayout toolbar;
     public RelativeLayout toolBarBackLayout;
@@ -114,23 +123,14 @@
         // Fills the screen's @Autowired fields from the route's extras (the $$ARouter$$Autowired injectors).
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
 
-        Resources resources = getResources();
-        String currentLocale=RankFragmentCompanion.getCurrentLocale(resources.getConfiguration());
-
-        // Resources are switched only when the configuration's locale differs from the app's
-        // stored locale.
-        if(!currentLocale.equals(AppUtils.getLocale(LocaleManager.appContext))){
-            RankFragmentCompanion.applyLocale(resources,AppUtils.getLocale(LocaleManager.appContext));
-        }
+        alignResourceLocale();
 
         // Unless B_2.m is 4, FLAG_SECURE keeps the window out of screenshots and screen
         // recordings.
         if (B_2.m != 4) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
-        if (savedInstanceState != null) {
-            savedInstanceState.remove(BUNDLE_FRAGMENTS_KEY);
-        }
+        dropFragmentState(savedInstanceState);
 
 
         // A zero id skips setContentView, so the content frame may have no child and
@@ -151,6 +151,19 @@
         registerEventBus();
     }
 
+    /**
+     * Resources are switched only when the configuration's locale differs from the app's stored
+     * locale, which is read once and used both for the comparison and for the switch.
+     */
+    private void alignResourceLocale() {
+        Resources resources = getResources();
+        String currentLocale=RankFragmentCompanion.getCurrentLocale(resources.getConfiguration());
+        String storedLocale=AppUtils.getLocale(LocaleManager.appContext);
+        if(!currentLocale.equals(storedLocale)){
+            RankFragmentCompanion.applyLocale(resources,storedLocale);
+        }
+    }
+
     public void initViewBinding(View view){};
 
     /**
@@ -190,9 +203,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (outState != null) {
-            outState.remove(BUNDLE_FRAGMENTS_KEY);
-        }
+        dropFragmentState(outState);
     }
 
     @Override
@@ -237,24 +248,28 @@
      * permissions; RECORD_AUDIO is requested in both cases.
      */
     public String[] getAudioPermission(){
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
-            return new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_MEDIA_AUDIO};
-        }else{
-            return new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
-        }
-    };
+        return mediaOrStoragePermissions(
+                new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_MEDIA_AUDIO},
+                new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE});
+    }
 
     /**
      * Same version split: API 33+ adds the image and video media permissions to CAMERA, older
      * versions add WRITE_EXTERNAL_STORAGE.
      */
     public String[] getCameraPermission(){
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
-            return new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_MEDIA_VIDEO,Manifest.permission.READ_MEDIA_IMAGES};
-        }else{
-            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
-        }
+        return mediaOrStoragePermissions(
+                new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_MEDIA_VIDEO,Manifest.permission.READ_MEDIA_IMAGES},
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * The one place the version split is decided: the media set on Android 13 (TIRAMISU) and
+     * later, the storage set before it.
+     */
+    private static String[] mediaOrStoragePermissions(String[] media, String[] storage){
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU ? media : storage;
+    }
 
     /**
      * Checks only CAMERA, not the extra permissions from getCameraPermission.
